The filter field on the table panel treats everything typed as one run of characters. The searched text joins the user name and the date with nothing between them, so typing a name, a blank and part of a date finds no row, and words given in another order than stored find nothing either. Typing several words should show the rows that contain all of them, in any order. Text in double quotes should still be searched as one phrase, blanks included, and an unfinished quote should run to the end. A single word must filter exactly as today.

The filter is built in applyFilter. It takes the expression, puts " like '%" after it, then the whole field text with backslashes and single quotes doubled, then "%'". That one string is stored in filters. Whatever the user types is therefore one uninterrupted pattern, and a blank inside it has to exist at exactly that place in the stored text.

The expression makes this worse than it first looks. displayExpression is CONCAT(benutzer_bez,COALESCE(dat,'')), so the name and dat are joined with no separator. A row with benutzer_bez "lager nord" and a dat that reads "2024-05-01" is searched as "lager nord2024-05-01". Anyone who types the name, a blank and the year asks for a blank that the joined text does not have, although both columns take part in the search.

With the text lager 2024 the present code gives CONCAT(benutzer_bez,COALESCE(dat,'')) like '%lager 2024%', and the row above does not match. What I want instead is (CONCAT(benutzer_bez,COALESCE(dat,'')) like '%lager%' and CONCAT(benutzer_bez,COALESCE(dat,'')) like '%2024%'), which does match it. The text nord lager fails today for the same reason, since the words are stored the other way round, and it succeeds once each word is tested separately.

One alternative is to put a blank between the two columns in displayExpression. That would help with a name directly followed by a date, but not with words in another order or with words left out between them. It would also change what a single term such as nord2024 finds today. The main-database branch rewrites the expression by plain text replacement, too, so I prefer to leave that string alone.

Another alternative is to replace each blank by a percent sign, so that lager 2024 becomes %lager%2024%. It is shorter, but it still fixes the order, and 2024 lager would find nothing. Separate conditions joined with and express the wish directly: every word must occur, wherever it stands.

I could also put one entry per word into filters. How the model combines several entries is not something I want to rely on, because until now the list has held a single condition and nothing here has exercised more. Keeping one entry means the joining is decided in this class. For two or more terms I wrap the condition in parentheses, so that it stays one unit if the model places other conditions beside it.

With exactly one term I leave the parentheses out. The text ab'c then still gives CONCAT(benutzer_bez,COALESCE(dat,'')) like '%ab''c%', character for character what the comment on applyFilter promises today. Most filtering is probably done with one word, so that path should produce the identical string and not merely an equivalent one.

Splitting on blanks takes something away: someone who really wants "lager nord" as adjacent words would now also get rows where the two are apart. Double quotes give that back. The text "lager nord" typed with its quotes becomes one term, and its condition is the same string that the unquoted words produce today. Both kinds can be mixed, so a quoted phrase followed by 2024 gives two conditions.

A quote opens a phrase only where a term starts. Inside a word it remains an ordinary character, so 12" is still searched with its quote. A leading double quote does change meaning, because it is no longer searched for literally. I accept that, since some sign has to mark a phrase, and the task says so openly.

The field probably reloads while the user types, so a phrase will often be seen before its closing quote arrives. If an unfinished quote counted as a literal character, the table would go empty until the phrase was complete. I let it run to the end of the text instead, which makes "lager no behave as the phrase lager no. An empty phrase yields no term at all, so a lone quote or a pair with nothing inside leaves filters null and the rows load unfiltered, just as blank text does.

The doubling of backslashes and single quotes has to happen for each term, after splitting, and in the same order as now. Splitting itself looks only at whitespace and double quotes, so it never cuts through a doubled pair. Percent signs and underscores pass through as they do at present. I see no reason to touch their meaning in this step.

The main-database rewrite stays ahead of the new work. By the time the condition is assembled, expression has already become CONCAT(benutzer_bez,CAST(dat as varchar)) where that applies, and the same text is repeated for each term. The cost is one more evaluation of the concatenation per word. For a handful of typed words that seems acceptable, since a pattern with a leading percent sign can hardly use an ordinary index anyway.

Several comments become inaccurate and need to follow: the class description, the one on filters, the one above displayExpression and the one on applyFilter. The signatures of applyFilter and reloadRows keep their shape. The refresh listener only calls clearFilter, and the limit dialog listener reads rowLimit, so neither has to know about terms. The quoting rule is not explained on screen. A tooltip would need a translation key, and I would have to check which ones exist before using one.

A test should pin the produced conditions. One word gives today's string without parentheses, two words give two like parts joined by and inside parentheses, and the quoted pair gives a single part with the blank kept. It should also cover several blanks in a row, a quote inside a word, an unfinished phrase, an empty phrase giving no filter, and a single quote in the second of two words being doubled. Running one two-word filter against the main database would confirm that the model takes the parenthesised form.

@@ -4,8 +4,8 @@
  * name column, icon, filter expression and row limit are static and are set once in the static
  * block. The model is built lazily: initTable runs in the constructor only when loadOnStart is
  * true, otherwise in prepare(), and loaded records that it has run. Loads go through applyFilter,
- * which turns the field text into a LIKE condition, and reloadRows, which passes the filters and a
- * row limit to the model.
+ * which splits the field text into terms and requires a LIKE match for each of them, and
+ * reloadRows, which passes the filters and a row limit to the model.
  */
 package obviza.booking.ui2;
 
@@ -75,8 +75,9 @@
      */
     DataTableModel model;
     /**
-     * Either null or a list holding the single LIKE condition built by applyFilter. It is kept
-     * between loads, so reloadRows with another limit reuses the last filter.
+     * Either null or a list holding the single condition built by applyFilter, which has one LIKE
+     * part per filter term. It is kept between loads, so reloadRows with another limit reuses the
+     * last filter.
      */
     private List filters;
     /**
@@ -111,8 +112,9 @@
         tableId = 0;
         nameColumn = "benutzer_bez";
         iconPath = "16_16/status2_16.png";
-        // The SQL expression that the filter term is matched against; applyFilter rewrites it when
-        // the main database is in use.
+        // The SQL expression that every filter term is matched against; applyFilter rewrites it
+        // when the main database is in use. The two columns are joined without a separator, so a
+        // name and a date are found together only as separate terms.
         displayExpression = "CONCAT(benutzer_bez,COALESCE(dat,''))";
         rowLimit = 50;
         loadOnStart = false;
@@ -361,9 +363,11 @@
     }
 
     /**
-     * Rebuilds filters from the field text on every call; empty or blank text leaves filters null,
-     * so rows load unfiltered up to rowLimit. Backslashes are doubled as well as quotes. Example:
-     * the text ab'c gives CONCAT(benutzer_bez,COALESCE(dat,'')) like '%ab''c%'.
+     * Rebuilds filters from the field text on every call; text without any term leaves filters
+     * null, so rows load unfiltered up to rowLimit. A row must contain all terms, in any order.
+     * Backslashes are doubled as well as quotes. Example: the text ab'c gives
+     * CONCAT(benutzer_bez,COALESCE(dat,'')) like '%ab''c%'; the text ab c gives one such part for
+     * ab and one for c, joined with "and" inside parentheses.
      */
     final void applyFilter(DataRow row)
     {
@@ -376,14 +380,78 @@
             // gives CONCAT(benutzer_bez,CAST(dat as varchar)).
             if(AppState.getInstance().isMainDb())
                 expression = expression.replace("COALESCE", "CAST").replace(",''", " as varchar");
+            List terms = splitTerms(filter);
+            // Text such as a lone double quote holds no term and leaves filters null.
+            if(!terms.isEmpty())
+            {
+                // The new list replaces any earlier filter. All terms go into one condition, so
+                // filters never holds more than one entry.
+                filters = new ArrayList();
+                filters.add(buildCondition(expression, terms));
+            }
+        }
+        reloadRows(row, rowLimit);
+    }
+
+    /**
+     * Splits the filter text at whitespace. A double quote at the start of a term opens a phrase
+     * that keeps its blanks and ends at the next double quote; inside a word a double quote is an
+     * ordinary character. Empty phrases are dropped.
+     */
+    private static List splitTerms(String text)
+    {
+        List terms = new ArrayList();
+        int pos = 0;
+        while(pos < text.length())
+        {
+            char c = text.charAt(pos);
+            if(Character.isWhitespace(c))
+            {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            int end;
+            if(c == '"')
+            {
+                start = pos + 1;
+                end = text.indexOf('"', start);
+                // A phrase that is not closed yet runs to the end of the text.
+                if(end < 0)
+                    end = text.length();
+                pos = end + 1;
+            }
+            else
+            {
+                end = pos;
+                while(end < text.length() && !Character.isWhitespace(text.charAt(end)))
+                    end++;
+                pos = end;
+            }
+            if(end > start)
+                terms.add(text.substring(start, end));
+        }
+        return terms;
+    }
+
+    /**
+     * Joins one LIKE part per term with "and". Several parts are put in parentheses so that they
+     * stay one unit; a single part is returned without them.
+     */
+    private static String buildCondition(String expression, List terms)
+    {
+        StringBuilder condition = new StringBuilder();
+        for(int i = 0; i < terms.size(); i++)
+        {
+            String term = (String)terms.get(i);
+            if(i > 0)
+                condition.append(" and ");
             // quotes are doubled so the term stays inside the SQL string literal
-            String filter_item = (new StringBuilder()).append(expression).append(" like '%").append(filter.replace("\\", "\\\\").replace("'", "''")).append("%'").toString();
-            // The new list replaces any earlier filter, so filters never holds more than one
-            // condition.
-            filters = new ArrayList();
-            filters.add(filter_item);
-        }
-        reloadRows(row, rowLimit);
+            condition.append(expression).append(" like '%").append(term.replace("\\", "\\\\").replace("'", "''")).append("%'");
+        }
+        if(terms.size() > 1)
+            condition.insert(0, "(").append(")");
+        return condition.toString();
     }
 
     /**
